On older Android versions the action bar colour change when this calculator opens does not animate properly. The bar can stay on the grey 0xFF666666 layer or jump straight to the teal colour instead of fading, because nothing drives the transition on those versions. The fade should run on every supported version, and newer devices should behave exactly as they do today.

In onCreate the action bar background is first set to the teal layer, then replaced by a TransitionDrawable that goes from the grey layer to the teal one, and startTransition(20) is called on it. The class already defines drawableCallback, a Drawable.Callback that re-sets the background on every invalidation and posts scheduled frames on the shared handler. Nothing ever attaches that callback to a drawable, so as far as this class is concerned it is dead code. The callback exists for a known platform weakness: before Android 4.2 (Jelly Bean MR1) the action bar container does not redraw when its background drawable invalidates itself. On those devices a TransitionDrawable handed to setBackgroundDrawable never has its later frames drawn. The bar probably stays on whatever frame was drawn first, often the grey start layer.

The fix follows what the callback was clearly written for. On SDK versions below JELLY_BEAN_MR1 I attach drawableCallback to the transition instead of handing it to the action bar. startTransition then calls invalidateSelf, which reaches invalidateDrawable and installs the drawable as the background. Every later frame invalidates again and re-sets it, so the bar repaints. On 4.2 and later I keep the present call to setBackgroundDrawable(transitionDrawable). The callback must not be set there: the action bar installs its own callback on the background, and overriding it would cause needless re-sets or break redraws. Always setting the callback, which the field alone suggests, is therefore wrong for new versions. Reflection or a subclassed drawable would be far heavier than a version check. The check needs android.os.Build, so that import is added. JELLY_BEAN_MR1 has to exist in the compile SDK, which is probably the case given the support action bar in use.

The earlier setBackgroundDrawable(newBackground) call stays. On old versions it leaves the teal layer showing until the first invalidation replaces it with the transition. On new versions it is overwritten straight away, as today. oldBackground is still assigned newBackground afterwards, so any later transition starts from the teal layer as before. The drawableCallback field is initialised when the instance is constructed, so it is already non-null when onCreate runs. Its scheduleDrawable and unscheduleDrawable use the handler field, which is created at the same time.

For an example, take a device on API 16. Today the transition drawable is set and started, but the bar probably shows only its first frame and never the fade to #FF097679. With the change the callback receives each invalidation and re-sets the background, so the fade runs through to teal. On API 19 the same call sequence happens today and after the change, because the else branch is exactly the present line.

A test on an emulator below 4.2 should confirm that the bar ends on #FF097679 after the activity opens and that no exception comes from the callback. A run on 4.2 or later should confirm that the behaviour is unchanged. The title, the banner, the checkbox logic and the menu handling are not touched.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -76,7 +77,14 @@
 				newBackground });
 		// Replaces the plain new background with a 20 millisecond transition from the 0xFF666666
 		// layer. oldBackground then holds the new layer as the start of any later transition.
-		getSupportActionBar().setBackgroundDrawable(transitionDrawable);
+		// Before Android 4.2 the action bar does not redraw its background while a drawable
+		// animates, so there the transition is driven through drawableCallback, which re-sets
+		// the background on every invalidation. Newer versions take the drawable directly.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			transitionDrawable.setCallback(drawableCallback);
+		} else {
+			getSupportActionBar().setBackgroundDrawable(transitionDrawable);
+		}
 		transitionDrawable.startTransition(20);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 
